If the first location fix fails when this photo screen opens, the screen is stuck. The user gets a toast, the two tabs stay empty, and tapping them does nothing. The only way to try again is to leave the screen and reopen it. If another screen returns a "refresh" result before the pages exist, the refresh tries to reach pages that were never created.

The screen should offer another attempt at the fix while it has no pages:

- when the user taps either tab
- when the user comes back to the screen, for example after turning location on

A refresh result that arrives before the pages exist should be ignored.

Today `init` does everything in one go. It sets placeholder titles on the two tabs, shows a `LoadingDialog`, registers a callback with `GetGPSUtil`, and calls `getGpsWithGD`. Everything useful happens inside the callback, and only when `aMapLocation.getErrorCode() == 0`: the two `AssetPhotoFragment` pages are created, the adapter is set, and the tab and page listeners are attached. For any other error code the callback dismisses the dialog and shows the `location_fail` toast, and that is the end of it. Nothing ever asks for a fix again.

That leaves the activity in a dead state after a failure. `fragments` stays empty and the `ViewPager` has no adapter. The tab listener is never attached, so tapping a tab only moves the tab highlight. The user has to press back and reopen the screen, even if the failure was something passing like a weak signal or location switched off for a moment.

There is a second consequence in `onActivityResult`. It checks only that `data` is non-null and that the "refresh" extra equals "refresh", then calls `fragments.get(0)` and `fragments.get(1)`. If that result arrives while `fragments` is empty, `get(0)` throws `IndexOutOfBoundsException`. While the pager is empty the user cannot easily reach a screen that returns such a result, but the path exists, and a retry feature makes the empty state something the screen expects rather than an accident.

The core of the change is to split the location request out of `init` so it can run more than once. I will move the dialog, callback registration and `getGpsWithGD` call into a private `requestLocation` method. The page-building code from the success branch moves into `buildPages`, which takes the `AMapLocation`. `init` keeps the placeholder titles, attaches the tab listener once, and calls `requestLocation`.

Two guards keep repeated requests safe. A new `locating` flag is set when a request starts and cleared first thing in the callback. While it is set, a second request is skipped, so quick taps or a resume during a fix cannot stack loading dialogs. `requestLocation` also returns at once if `fragments` is not empty, because the pages only need building once. `buildPages` repeats that emptiness check so the same pages can never be added twice. With the current two pages the offscreen limit would also be wrong if they were.

The retry triggers come from what the screen already has. The tabs are the only controls besides the back button, so they are the natural place. I am moving the tab listener out of the success branch into `init` so it exists from the start. `onTabSelected` calls `requestLocation` when `fragments` is empty and otherwise calls `viewPager.setCurrentItem(tab.getPosition())` as before. `onTabReselected` also retries when `fragments` is empty, so tapping the tab that is already highlighted works too. `onTabUnselected` stays empty.

The second trigger is `onResume`. A common reason for failure is location being off, and the user fixes that in system settings and then returns. After the existing `StatService.onPageStart` branch, `onResume` will call `requestLocation` when `fragments` is empty. The statistics calls stay as they are, so the comment about matching `onPause` stays true.

I considered a dialog with a retry button instead. It would need button labels, and this file has no retry text among the strings it uses. The existing failure path shows only a toast, and I would rather keep that than invent a new message. The toast stays exactly as it is; what changes is that the screen can now recover.

The first `onResume` needs thought. `BaseActivity` probably calls `init` from `onCreate`, before the first `onResume`. By then `requestLocation` has set `locating`, so the resume-time request returns without doing anything. The fix from `GetGPSUtil` probably arrives asynchronously, so `locating` is still set at that point. If a failure ever came back synchronously inside `getGpsWithGD`, the first resume would make a second attempt, which is harmless. `GetGPSUtil` is a singleton with one callback slot, and each call sets its callback again before calling `getGpsWithGD`, as `init` already does, so the latest request always gets the answer.

There is one visual edge case. If the user taps the second tab while there are no pages, the highlight moves to tab 1 and a retry starts. When the fix then succeeds, the pager starts on page 0 with tab 1 still highlighted. So `buildPages` ends by calling `tabLayout.getTabAt(0).select()`. If tab 1 was selected, this fires `onTabSelected`, which now sees pages and calls `setCurrentItem(0)`, a no-op. If tab 0 was already selected, it fires `onTabReselected`, which does nothing once `fragments` is non-empty. Either way the tab and the page agree.

In `onActivityResult` the condition becomes `data != null && !fragments.isEmpty()`. Before the pages exist there is nothing to reload, and when they are built later they load their data fresh from the new coordinates. The check on the "refresh" extra and the indifference to `requestCode` and `resultCode` stay as they are. I am updating the comment there, the tab-listener comment, and the header comment describing the file, because each of them would otherwise describe only the old one-shot behaviour.

Here is a concrete failure case, say a callback with a non-zero error code such as 12. Today the dialog closes, the `location_fail` toast appears, the tabs keep their "un_photo_0" and "photoed_0" placeholders, and nothing else ever happens. With the change the same toast appears and `locating` is false again. A tap on either tab shows the loading dialog and asks `GetGPSUtil` for a fix. If that callback has error code 0, both fragments are created from its longitude and latitude and the intent's "typeAsset" value, and the pager shows the first page.

For a refresh result in that failed state, an intent whose "refresh" extra is "refresh" currently reaches `fragments.get(0)` on an empty list and throws. With the change it is skipped. Once the pages exist, the same intent calls `refresh()` on both `AssetPhotoFragment` instances exactly as now.

A test should pin down several things:

- A failed fix followed by a tab tap issues exactly one new request.
- Taps while a request is in flight do not show more dialogs.
- A success after a failure builds exactly two pages with the offscreen limit at 1 and the first tab selected.
- `onResume` with pages already built makes no request.
- A refresh result before any success does not throw.
- The happy path is unchanged: a first fix that succeeds builds the same two pages with the same arguments as today, and `setNum` still relabels the tabs from the fragments.

@@ -2,9 +2,10 @@
  * Shows a two-tab pager of photo lists whose contents depend on the device's current position.
  * init sets placeholder tab titles, shows a loading dialog and asks GetGPSUtil for a location fix.
  * Only when the fix succeeds are the two AssetPhotoFragment pages built from the coordinates and
- * the intent's "typeAsset" value, and the tabs and pager linked in both directions. The fragments
+ * the intent's "typeAsset" value, and the tabs and pager linked in both directions. While no fix
+ * has succeeded, tapping a tab or returning to the screen asks for a new fix. The fragments
  * report their counts back through setNum. A returned result carrying a "refresh" extra makes both
- * pages reload.
+ * pages reload once they exist.
  */
 package com.elnofen.asset.ui.acitivity.home.assetedit;
 
@@ -49,6 +50,12 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * True while a location fix has been asked for and its callback has not arrived yet, so that a
+     * second request does not stack another loading dialog on top of the first.
+     */
+    private boolean locating = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_asset_location_new;
@@ -59,6 +66,43 @@
         // These are placeholder titles, shown until the fragments call setNum with their counts.
         tabLayout.getTabAt(0).setText(getString(R.string.un_photo_0));
         tabLayout.getTabAt(1).setText(getString(R.string.photoed_0));
+        // Once the pages exist, tab clicks move the pager, and the page listener added in
+        // buildPages selects the matching tab, so the two stay in step. While there are no pages,
+        // because no location fix has succeeded yet, a click on either tab asks for a new fix.
+        tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(XTabLayout.Tab tab) {
+                if (fragments.isEmpty()) {
+                    requestLocation();
+                } else {
+                    viewPager.setCurrentItem(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(XTabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(XTabLayout.Tab tab) {
+                if (fragments.isEmpty()) {
+                    requestLocation();
+                }
+            }
+        });
+        requestLocation();
+    }
+
+    /**
+     * Shows a loading dialog and asks GetGPSUtil for a location fix. Does nothing while an earlier
+     * request is still running or when the pages have already been built.
+     */
+    private void requestLocation() {
+        if (locating || !fragments.isEmpty()) {
+            return;
+        }
+        locating = true;
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         // The callback is registered before getGpsWithGD is called below, so the fix reaches this
@@ -66,60 +110,54 @@
         GetGPSUtil.getInstance().setCallback(new GetGPSUtil.Callback() {
             @Override
             public void callback(AMapLocation aMapLocation) {
+                locating = false;
                 loadingDialog.dismiss();
                 // An error code of 0 means a successful fix. Any other code leaves the pager
-                // without pages and only shows a toast.
+                // without pages and shows a toast; a tab click or a return to the screen tries again.
                 if( aMapLocation.getErrorCode() == 0 ){
-                    // Both pages get the same coordinates, turned into strings by concatenation,
-                    // and the same "typeAsset" value (default 0). The first argument is false for
-                    // the first page and true for the second.
-                    fragments.add(new AssetPhotoFragment(false,""+aMapLocation.getLongitude(),""+aMapLocation.getLatitude(), getIntent().getIntExtra("typeAsset", 0)));
-                    fragments.add(new AssetPhotoFragment(true,""+aMapLocation.getLongitude(),""+aMapLocation.getLatitude(), getIntent().getIntExtra("typeAsset", 0)));
-                    viewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragments, new String[]{getString(R.string.un_location_0), getString(R.string.locationed_0)}));
-                    // With two pages the limit is 1, so neither fragment is destroyed when the
-                    // user swipes to the other one.
-                    viewPager.setOffscreenPageLimit(fragments.size() - 1);
-
-                    // Tab clicks move the pager, and the page listener below selects the matching
-                    // tab, so the two stay in step.
-                    tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(XTabLayout.Tab tab) {
-                            viewPager.setCurrentItem(tab.getPosition());
-                        }
-
-                        @Override
-                        public void onTabUnselected(XTabLayout.Tab tab) {
-
-                        }
-
-                        @Override
-                        public void onTabReselected(XTabLayout.Tab tab) {
-
-                        }
-                    });
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageSelected(int position) {
-                            tabLayout.getTabAt(position).select();
-                        }
-
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
+                    buildPages(aMapLocation);
                 }else{
                     ToastUtil.getInstance(AssetPhotoNewActivity.this).showShortToast(AssetPhotoNewActivity.this.getResources().getString(R.string.location_fail));
                 }
             }
         }); GetGPSUtil.getInstance().getGpsWithGD(this);
-
+    }
+
+    /**
+     * Builds the two pages from a successful fix. Does nothing if they already exist.
+     */
+    private void buildPages(AMapLocation aMapLocation) {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        // Both pages get the same coordinates, turned into strings by concatenation,
+        // and the same "typeAsset" value (default 0). The first argument is false for
+        // the first page and true for the second.
+        fragments.add(new AssetPhotoFragment(false,""+aMapLocation.getLongitude(),""+aMapLocation.getLatitude(), getIntent().getIntExtra("typeAsset", 0)));
+        fragments.add(new AssetPhotoFragment(true,""+aMapLocation.getLongitude(),""+aMapLocation.getLatitude(), getIntent().getIntExtra("typeAsset", 0)));
+        viewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragments, new String[]{getString(R.string.un_location_0), getString(R.string.locationed_0)}));
+        // With two pages the limit is 1, so neither fragment is destroyed when the
+        // user swipes to the other one.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabLayout.getTabAt(position).select();
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // A tab clicked while there were no pages may still be selected. The pager starts on
+        // the first page, so select the first tab to keep the two in step.
+        tabLayout.getTabAt(0).select();
     }
 
     @Override
@@ -132,6 +170,11 @@
         } else {
             StatService.onPageStart(this, getString(R.string.rent_unit_photo));
         }
+        // A location fix that failed earlier is tried again when the screen comes back, for
+        // example after the user has turned location on in the system settings.
+        if (fragments.isEmpty()) {
+            requestLocation();
+        }
     }
 
     @Override
@@ -168,8 +211,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the extra is checked; requestCode and resultCode are ignored. Any returning screen
         // that sets "refresh" to "refresh", as LocationAssetActivity.Succsee does, reloads both
-        // pages.
-        if (data != null) {
+        // pages. Before a location fix has built the pages there is nothing to reload, and the
+        // pages load fresh data when they are built.
+        if (data != null && !fragments.isEmpty()) {
             if ("refresh".equals(data.getStringExtra("refresh"))) {
                 ((AssetPhotoFragment) fragments.get(0)).refresh();
                 ((AssetPhotoFragment) fragments.get(1)).refresh();
